If the screen is recreated, for example after rotation or after the system kills the app in the background, the chosen close reason is lost. The user has to pick an option again. The option picked before recreation should still be selected, and option 3 should show its reason box.

The selected reason is stored only as view state. Each option row makes its own check icon visible and hides the other two. Option 3 also shows mScTaskCloseReason. Nothing writes this selection to the saved state. When the activity is recreated, the layout inflates again with its default visibilities. onCreate only calls super.onCreate and ButterKnife.bind(this), so all check icons come back in their initial state. Tapping submit then takes the "请选择关闭任务的原因" branch. The typed reason probably survives, because the EditText has an id and saves its own text. But its container stays hidden until the user taps option 3 again.

I want the selection saved as a single int, 1 to 3, or 0 when nothing is chosen. This matches the reasonTYpe numbering the submit case already uses. In onSaveInstanceState I read the icons with getVisibility() rather than isShown(). I want the selection itself, not whether a parent happens to be visible. To restore, I do it in onCreate after ButterKnife.bind, because the bound fields are only guaranteed there. I restore by calling onClick with the matching row. That reuses the exact visibility rules of each option case and avoids a second copy of them that could drift apart.

There are a few edge cases. A fresh start has a null savedInstanceState, so nothing changes. A saved 0 restores nothing, so the screen stays in its "choose a reason" state as before. The click cases only toggle visibilities, so replaying them has no side effects such as requests or toasts. Nothing else in the file needs to change, and the intent extras are still read in initView.

Here is an example. The user picks option 3, types "duplicate", and rotates. Today the icons reset and submit shows the "choose a reason" toast. With the change, 3 is saved, onClick(mRlTask3) runs on recreation, and the reason box is visible again. Submit then posts reason type 3 with "duplicate". A test should rotate after each option and check which icon is visible and whether the reason container is visible.

@@ -78,10 +78,25 @@
      */
     private String reasonType;
 
+    /**
+     * Saved-state key for the selected option (1 to 3, or 0 when none is chosen).
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Replays the click of the previously selected row so its icon (and the reason box for
+        // option 3) shows again after recreation.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+        if (selected == 1) {
+            onClick(mRlTask1);
+        } else if (selected == 2) {
+            onClick(mRlTask2);
+        } else if (selected == 3) {
+            onClick(mRlTask3);
+        }
     }
 
     private void submitCloseTask(int reasonType, String reason) {
@@ -185,6 +200,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = 0;
+        if (mIvTask1.getVisibility() == View.VISIBLE) {
+            selected = 1;
+        } else if (mIvTask2.getVisibility() == View.VISIBLE) {
+            selected = 2;
+        } else if (mIvTask3.getVisibility() == View.VISIBLE) {
+            selected = 3;
+        }
+        outState.putInt(KEY_SELECTED_REASON, selected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the provider's keyboard tracking when the activity is destroyed.
